G08CB's eval() fails with a NullPointerException unless the caller pre-allocates the SX array, even though SX only receives results. An SX shorter than N is sized into the buffer as is, too small for the n values. eval() should supply a correctly sized SX itself.

At present eval() sizes the exchange buffer from `SX_.length` before anything else happens, and the comment above it says that PAR and SX must be non-null for that reason. SX holds only results: its documentation describes SX[0] to SX[n-1] as the cumulative distribution function at the ordered observations, and after the native call the array is read back with `buffer_.get(SX_)`. Callers must still invent an array of the right length purely so the wrapper can size its buffer. If they pass null, eval() throws a NullPointerException. If they pass an array shorter than N, the buffer region for SX is sized from that short length, so it has less room than the n values need.

I want eval() to allocate SX when it is null or shorter than `N_`, just before the buffer is built. Because SX is reassigned from the buffer afterwards anyway, the caller then gets the filled array back through getSX(). I leave PAR alone. Its needed length depends on DIST, and it is both passed in and read back, so there is no safe default for it. That part of the comment stays, and the SX part is rewritten. An array that is already long enough is kept, so callers that size SX today see no difference.

For the edge cases, a negative N would make the array size invalid, so I clamp with `Math.max(N_, 0)`. The native routine should still report a bad N through IFAIL as it does now. The SX javadoc should state the new behaviour. A test should check that a null SX with N = 20 comes back with 20 elements, and that a caller-supplied array of length 20 or more is used as given.

With N = 20, 20 observations, two parameters, one-letter DIST and ESTIMA, and SX null, eval() currently throws at the buffer size expression. Under the new lines SX becomes a 20-element array and the buffer is 160+16+160+1+1+24+12 = 374 bytes, matching the existing worked example. With SX of length 10, today's buffer is 294 bytes. The new lines replace SX with 20 elements, which restores 374.

@@ -21,11 +21,17 @@
 
     public void eval() {
 
+        // SX only receives results. When it is null or shorter than N, a fresh array of N elements
+        // is allocated here, so callers need not size it themselves. getSX() returns it after eval().
+        if (SX_ == null || SX_.length < N_) {
+            SX_ = new double[Math.max(N_, 0)];
+        }
+
         // Sizes follow put order: X, PAR and SX at 8 bytes per element, DIST and ESTIMA at 1 byte
         // per character, D, Z and P at 8 each, and N, NTYPE and IFAIL at 4 each, in 11 puts. With
         // 20 observations, 2 parameters, 20 SX slots and one-letter DIST and ESTIMA this gives
-        // 160+16+160+1+1+24+12 = 374 bytes. PAR and SX must be non-null even when not used,
-        // because their lengths are read here.
+        // 160+16+160+1+1+24+12 = 374 bytes. PAR must be non-null even when not used, because its
+        // length is read here. SX has already been allocated above if needed.
         ExtendedBuffer buffer_ = new ExtendedBuffer(8 * X_.length + 8 * PAR_.length + 8 * SX_.length + (1 * DIST_.length()) + (1 * ESTIMA_.length()) + 8 + 8 + 8 + 4 + 4 + 4, 11);
 
         buffer_.put(X_);
@@ -298,6 +304,7 @@
 
     /**
      * The elements SX[0] to SX[n-1] contain the cumulative distribution function Sn(X(j)) evaluated at the ordered X(i).
+     * May be null or shorter than N, in which case eval() allocates an array of N elements.
      */
 
     public void setSX(double[] SX) {
